A supplier's kind is a bare number that nothing checks. Any value outside the listed cases, whether negative, a typo or a stale number, quietly runs hd.d, so a wrong kind produces a plausible-looking result instead of an error. hd.d also has no number of its own: the comment on the default branch notes that adding a case 29 would take it away. I want every target, hd.d included, to have one explicit kind. Unknown kinds should fail when the supplier is built, not when it is invoked later. Callers should be able to check a kind and learn which method it calls.

Today the class stores a text and an int kind and, on invoke, switches over the kind. Cases 0 to 28 each call one static method with the text. Everything else falls into the default branch, which returns hd.d(text). The field's own javadoc says plainly that the kind is not validated and that anything outside 0 to 28 is routed to hd.d rather than rejected. The default branch carries a comment pointing at the trap: a new case labelled 29 would take that number from hd.d, and hd.d would then be reachable only through unlisted values.

That is the root of the problem. hd.d is the thirtieth target, but it is addressed by the absence of a number rather than by a number. Any int that is not 0 to 28 is an alias for it, including -1, 29, 50 and Integer.MAX_VALUE. A caller who mistypes a kind or keeps an old number after a renumbering gets a real, well-formed result from the wrong method, and nothing signals it. Because the supplier is deferred, the mistake surfaces, if at all, far from the place where the kind was chosen.

The fix I want has three parts. First, hd.d gets its own explicit kind, 29. This is the number every out-of-range caller in the 29-and-up range reaches today, and 29 is the one the existing comment already expects. Second, the set of valid kinds becomes closed, 0 to 29, and the constructor refuses anything else. Third, callers get a way to ask whether a kind is valid and which class and method a kind calls, so they can check or log a kind before building a supplier.

I put the check in the constructor, not in invoke. The whole point of the class is to delay the call. An exception thrown from invoke would point at whatever code eventually runs the supplier, not at the code that picked the bad kind. Throwing IllegalArgumentException from the constructor keeps the failure where the cause is. The message reads "Unknown StringSupplier kind: " followed by the number, so the bad value is visible at once.

I keep the int kind rather than moving to an enum. The constructor's signature (String text, int kind) and the public final int kind field are names other code may rely on. Replacing them with an enum would break every construction site and every reader of the field for a change whose aim is only to close the range. A public static final int KIND_COUNT of 30 states the bound in one place. A static isValidKind(int) that returns kind >= 0 && kind < KIND_COUNT lets callers test a number without catching an exception. The constructor calls that same method, so the two can never disagree.

For the target names I add a static targetName(int) built on a switch expression, mapping 0 to "a3_2.j" through 29 to "hd.d" in the same order as invoke. Any other kind makes it throw the same IllegalArgumentException with the same message text as the constructor. For kind 24 it returns "gc.a". The fixed "33.0.0" argument is part of the call, not of the target's identity, so I leave it out of the name. The javadoc gives 7 → "b1_2.b" as an example, since that is the case the switch already singles out for its overloads. I considered deriving invoke from a table so the names and the calls could not drift. But the switch with explicit calls is how this class binds overloads such as the String form of b1_2.b, and rewriting the dispatch is a larger and riskier change than the gap calls for. A test that walks every kind keeps the two in step instead.

With the constructor guarding the range, the default branch of invoke can no longer be reached through normal use. Its return of hd.d(text) moves into a new case 29 placed after case 28, so the order of the switch still matches the numbering. The default then throws IllegalStateException with "No target for StringSupplier kind: " and the number. Java still needs the switch statement to end in a return or a throw on every path. An IllegalStateException also reports the one way the branch could ever be reached: someone raises KIND_COUNT without adding a matching case. The old comment about stealing 29 from hd.d becomes false, so I replace it with one that explains why the default exists now.

Two examples show the effect. With kind 29, the present code builds the supplier and invoke falls through to the default, returning hd.d(text). Under the new lines the supplier builds, invoke takes case 29, and it returns hd.d(text), the same call with the same argument. With kind 50, the present code builds the supplier and invoke also returns hd.d(text). Under the new lines the constructor throws IllegalArgumentException("Unknown StringSupplier kind: 50") and no supplier exists. Kind 7 returns b1_2.b(text) and kind 24 returns gc.a(text, "33.0.0") exactly as before, since those cases are untouched.

That second example is the one caller-visible difference, and it is deliberate. Code that builds a supplier with a negative kind or one above 29 stops working, and it fails at construction. I know of no caller that passes such a kind on purpose to reach hd.d. Still, any place in the program that builds these suppliers from a computed number has to be checked, and a caller that relied on the alias should switch to 29.

Some edge cases. Kind 0 and kind 29 are the inclusive ends and must be accepted. -1 and 30 are the first values on either side and must be rejected, which the strict < KIND_COUNT and >= 0 comparisons give. A null text is not my concern here. It is passed through to the target as before, and adding a guard for it is not part of closing the kind range.

Several comments also change because they would otherwise be false. The file header said that cases 0 to 28 are explicit and any other value reaches hd.d. It now says that kinds 0 to 29 each name one target, with hd.d at 29, and that other kinds are rejected when the supplier is built; the sentence about identical input on every invoke stays. The field javadoc that said "Not validated" now says the constructor checks the kind against KIND_COUNT. The example comment at the top of invoke no longer claims that 29 or 50 return hd.d. It says kind 29 returns hd.d(text) and that a kind such as 50 never gets that far.

A test should pin down the following. For each kind from 0 to 29, isValidKind returns true, construction succeeds, and targetName returns the class and method that invoke actually calls for it. Kind 29 must invoke hd.d with the text. For -1, 30 and 50, isValidKind must return false, and both the constructor and targetName must throw IllegalArgumentException with the number in the message. The test should also assert that KIND_COUNT is 30. Then anyone who adds a target has to touch the count, the switch in invoke and targetName together.

@@ -1,8 +1,8 @@
 /*
  * Delays a call that takes the stored String, chosen by kind from thirty static methods across
- * many classes, and returns its result when invoke runs. Cases 0 to 28 are explicit, and any other
- * value reaches hd.d. The same string is handed to the target on every invoke, so repeated calls
- * get identical input.
+ * many classes, and returns its result when invoke runs. Kinds 0 to 29 each name one target, with
+ * hd.d at 29, and any other kind is rejected when the supplier is built. The same string is handed
+ * to the target on every invoke, so repeated calls get identical input.
  */
 package app.deferred;
 
@@ -30,20 +30,77 @@
  */
 public final class StringSupplier implements NoArgFunction {
     /**
-     * Not validated, so a kind outside 0 to 28 is routed to hd.d instead of being rejected.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Checked by the constructor, so it always lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
     public final String text;
 
     public StringSupplier(String text, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown StringSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
 
+    /**
+     * Tells whether a supplier can be built with the given kind.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the class and method that invoke calls for the given kind, such as "b1_2.b" for 7.
+     * Fixed extra arguments, like the literal passed to gc.a, are not part of the name.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and KIND_COUNT - 1
+     */
+    public static String targetName(int kind) {
+        return switch (kind) {
+            case 0 -> "a3_2.j";
+            case 1 -> "a3_2.e";
+            case 2 -> "a3_2.f";
+            case 3 -> "a3_2.h";
+            case 4 -> "a3_2.l";
+            case 5 -> "a3_2.m";
+            case 6 -> "a3_2.c";
+            case 7 -> "b1_2.b";
+            case 8 -> "b4_2.a";
+            case 9 -> "b6_2.d";
+            case 10 -> "b6_2.a";
+            case 11 -> "b6_2.b";
+            case 12 -> "ba.b";
+            case 13 -> "cb.a";
+            case 14 -> "ce.a";
+            case 15 -> "da.b";
+            case 16 -> "e5_2.a";
+            case 17 -> "f1_2.a";
+            case 18 -> "f5_2.a";
+            case 19 -> "f5_2.b";
+            case 20 -> "f5_2.c";
+            case 21 -> "f5_2.d";
+            case 22 -> "f9.c";
+            case 23 -> "f9.a";
+            case 24 -> "gc.a";
+            case 25 -> "gd.c";
+            case 26 -> "gd.a";
+            case 27 -> "h1_2.a";
+            case 28 -> "hd.e";
+            case 29 -> "hd.d";
+            default -> throw new IllegalArgumentException("Unknown StringSupplier kind: " + kind);
+        };
+    }
+
     @Override
     public Object invoke() {
-        // Example: kind 7 returns b1_2.b(text) and kind 19 returns f5_2.b(text), while kind 29 or
-        // 50 returns hd.d(text).
+        // Example: kind 7 returns b1_2.b(text), kind 19 returns f5_2.b(text) and kind 29 returns
+        // hd.d(text); a kind such as 50 never gets this far because the constructor rejects it.
         switch (kind) {
             case 0 -> {
                 return a3_2.j(text);
@@ -136,10 +193,13 @@
             case 28 -> {
                 return hd.e(text);
             }
+            case 29 -> {
+                return hd.d(text);
+            }
             default -> {
-                // A new case labelled 29 would take that number from hd.d, leaving it reachable
-                // only through unlisted values.
-                return hd.d(text);
+                // The constructor admits only 0 to KIND_COUNT - 1, so this is reached only if a
+                // kind is counted there without a case here.
+                throw new IllegalStateException("No target for StringSupplier kind: " + kind);
             }
         }
     }
